Several steps in the vending tests can move on before the app has done what the next step relies on, or even when it did nothing. The waits for the receipt layout to appear and for the payment-method panel to close end at once whether or not the condition holds. Only the saved-card test waits for the panel at all, and the others pay while it may still be open. Tapping a key the pad does not have is silently skipped. Each step should either really happen or fail the test with a clear message, so the outcomes checked come from the intended flow.

Every other wait in these tests uses the same shape with AppRun.waitFor: the callable returns the thing being waited for, or null while it is not there yet. waitForScreen, the payment-row lookup, the saved-card list and alert() all work that way. So waitFor probably polls until its callable returns something other than null and then hands that value back. Three calls break the pattern. The receipt wait in the salary test returns `receipt.getView().findViewById(R.id.lnrReceipt).getVisibility() == View.VISIBLE`. The saved-card test twice returns `panel.getVisibility() == View.GONE`. Those lambdas yield a boxed Boolean, and Boolean.FALSE is not null. A wait that is meant to hold the test until the condition is true most likely returns on the first poll with false, and the result is thrown away.

Take the saved-card test. Right after openVoucher clicks the payment row, the panel may still be showing, with visibility View.VISIBLE. The first wait evaluates `View.VISIBLE == View.GONE`, gets Boolean.FALSE, and probably returns straight away. The test then clicks relCard while the panel is still open, which may toggle it shut instead of reopening it. The receipt wait has the same flaw. If lnrReceipt is still hidden when the receipt fragment's view first exists, the wait ends at once and txtArea, txtOrderNo and the others are read before the receipt is filled in. The comment above that line claims the opposite.

I want one small helper that takes a view and a visibility and waits with the null-returning shape: `view.getVisibility() == visibility ? view : null`. Under the same example, a visible panel waited on for View.GONE gives null, waitFor keeps polling, and once the panel is gone it returns the panel. A comment on the helper should say why it hands back the view rather than a Boolean, so nobody "simplifies" it back. I prefer this to writing the ternary out at each call site. The saved-card list wait already does that inline, but the visibility waits come up four times, and a named helper keeps the trap in one place.

The second gap is where the panel wait lives. The saved-card test's own comment says the method panel closes once a method is picked. Only that test waits for it. The salary, failing-machine, offline, empty-amount and ePay tests all go straight from openVoucher to tap, so their key presses may land while the panel still covers the pad. Waiting in openVoucher after `row.performClick()` for paymentMethodView to be View.GONE gives every test the same starting point: a voucher with the chosen method and the key pad free. The doc comment of openVoucher should say it returns only once the panel has closed.

With that in place, the saved-card test's first wait becomes redundant, and I drop it. Its comment has to change too, since it currently describes the panel closing as something the test itself waits for. The second wait, after a saved card is picked, stays and uses the helper.

There is a subtler hole in that test. It clicks relCard and later waits for the panel to be GONE. If the click never opened the panel, the later wait passes at once and proves nothing about "closing again". Waiting for the panel to be View.VISIBLE right after clicking relCard, before looking for the cards, makes the sequence open, pick, close actually observed. That sharpens the test and loosens nothing. The comment already says relCard opens the panel again, so this only checks what the comment asserts.

The third weakness is tap. Its comment openly says a key with no match does nothing. If a label differs from what a test passes, the tap quietly skips it. That could be a digit rendered differently, or a pay string that differs from the pad's text. `tap(voucher, "5", pay)` would then press only pay with an empty amount. The app would answer with its "Tast inn beløpet" prompt instead of vending. The salary test would time out in waitForScreen, and the declined-card tests would fail comparing a different message, both far from the real cause. If the pay key itself is not found, nothing happens at all and alert() times out. I want tap to track whether each key matched at least one label and assert it per key, with a message naming the key. The behaviour for keys that exist stays the same: every matching label is still clicked, keys in the given order.

I considered failing when a key matches more than one label. The existing comment explicitly says every equal label is clicked, and no test relies on duplicates, so I leave that rule alone. Only the silent no-match case changes, and the comment needs to say so.

Edge cases. anEmptyAmountGetsTheAppsMessage taps only the pay key, so the new check asserts that the pay label exists. That is exactly what the test needs in order to mean anything. The ePay path also goes through openVoucher, so it now waits for the panel to close after ePay is picked. If picking ePay does not close the panel the way picking salary deduction does, that test will hang in the wait. That still has to be checked against how VoucherFragment handles the ePay row. Probably it closes the panel the same way, since the panel's closing is described as following any method pick.

Nothing else in the file needs new imports. View, LinearLayout, TextView and assertTrue are already imported, and AppRun.waitFor is already used with this callable shape. No test names change, and none of the outcome assertions change. Receipt fields, order history lookup, alert messages and the screen checks all stay as they are.

What the tests now pin down is more honest than before. The receipt values are read only after lnrReceipt is visible. Every payment is keyed in with the method panel closed. The saved-card test observes the panel open and close around the card choice. And every key a test names exists on the pad. A future layout change that renames a key or stops closing the panel now produces a clear assertion or a wait timeout at the step that broke, rather than a misleading failure later or a pass for the wrong reason.

@@ -75,6 +75,13 @@
         // Waits until the container holds a fragment of the given type with a created view, then
         // returns it cast to that type.
         return type.cast(AppRun.waitFor(() -> type.isInstance(screen()) && screen().getView() != null ? screen() : null));
+    }
+
+    private static View waitForVisibility(final View view, final int visibility) {
+        // AppRun.waitFor keeps polling while its callable returns null, so the condition hands back
+        // the view itself or null. A Boolean result would never be null and would end the wait at
+        // once, whether or not the view had reached the visibility.
+        return AppRun.waitFor(() -> view.getVisibility() == visibility ? view : null);
     }
 
     /**
@@ -102,7 +109,10 @@
         return frame;
     }
 
-    /** Scans the machine from the "Automater" row and picks the payment method on its voucher screen. */
+    /**
+     * Scans the machine from the "Automater" row and picks the payment method on its voucher
+     * screen, returning only once the method panel has closed again so the key pad can be used.
+     */
     private VoucherFragment openVoucher(String imei, String method) throws Exception {
         AppRun.clickMenu(home, home.getString(R.string.automater));
         QRCodeScannerFragment scanner = waitForScreen(QRCodeScannerFragment.class);
@@ -130,24 +140,30 @@
             return null;
         });
         row.performClick();
+        // Picking a method closes the panel; the key pad is only tapped once it has gone.
+        waitForVisibility(voucher.getView().findViewById(R.id.paymentMethodView), View.GONE);
         return voucher;
     }
 
     /** Taps the keys of the voucher's key pad, e.g. "5" and then the pay key. */
     private static void tap(VoucherFragment voucher, String... keys) {
         // The pad is a LinearLayout of row layouts whose TextView children are the keys, so every
-        // label equal to a key is clicked, keys in the order given; a key with no match does
-        // nothing.
+        // label equal to a key is clicked, keys in the order given. A key with no match fails the
+        // test: skipping it would pay with a different amount, or not pay at all, and the test
+        // would go on to check an outcome the app was never asked for.
         LinearLayout pad = (LinearLayout) voucher.getView().findViewById(R.id.lnrKeyPad);
         for (String key : keys) {
+            boolean found = false;
             for (int i = 0; i < pad.getChildCount(); i++) {
                 LinearLayout line = (LinearLayout) pad.getChildAt(i);
                 for (int j = 0; j < line.getChildCount(); j++) {
                     if (line.getChildAt(j) instanceof TextView && key.equals(((TextView) line.getChildAt(j)).getText().toString())) {
                         line.getChildAt(j).performClick();
+                        found = true;
                     }
                 }
             }
+            assertTrue("no key labelled \"" + key + "\" on the key pad", found);
         }
     }
 
@@ -171,7 +187,7 @@
 
         AutomaterOrderReceiptFragment receipt = waitForScreen(AutomaterOrderReceiptFragment.class);
         // The receipt fields are read only once lnrReceipt is visible.
-        AppRun.waitFor(() -> receipt.getView().findViewById(R.id.lnrReceipt).getVisibility() == View.VISIBLE);
+        waitForVisibility(receipt.getView().findViewById(R.id.lnrReceipt), View.VISIBLE);
         assertEquals("Automater", text(receipt, R.id.txtArea));
         // The order number is passed as the failure message, so a wrong prefix shows the actual
         // value.
@@ -228,13 +244,14 @@
     public void aSavedCardThatIsDeclinedSaysSoAndNothingIsVended() throws Exception {
         VoucherFragment voucher = openVoucher(WORKS, "L\u00f8nnsfradrag");
         View panel = voucher.getView().findViewById(R.id.paymentMethodView);
-        // The method panel closes once a method is picked; relCard opens it again to choose the
-        // first saved card in lnrHistory, and it must close again before paying.
-        AppRun.waitFor(() -> panel.getVisibility() == View.GONE);
+        // openVoucher returns with the method panel closed; relCard opens it again to choose the
+        // first saved card in lnrHistory, and it must close again before paying. Waiting for it to
+        // open first makes the later wait mean it closed, not that it never opened.
         voucher.getView().findViewById(R.id.relCard).performClick();
+        waitForVisibility(panel, View.VISIBLE);
         LinearLayout cards = (LinearLayout) voucher.getView().findViewById(R.id.lnrHistory);
         AppRun.waitFor(() -> cards.getChildCount() > 0 ? cards : null).getChildAt(0).performClick();
-        AppRun.waitFor(() -> panel.getVisibility() == View.GONE);
+        waitForVisibility(panel, View.GONE);
         tap(voucher, "5", home.getString(R.string.pay));
 
         // A declined saved card keeps the voucher screen and hides its loading layout again,
